The loading overlay is meant to stop input from reaching the scene underneath while it is shown, but today it swallows only presses and releases. Drags, mouse-wheel scrolls and hover moves pass straight through, so the map can pan, zoom or highlight under the overlay. It also splits touches that straddle a show or hide. A release after the overlay hides reaches the scene without its press, and a press made just before it shows never gets its release. While the overlay is visible it should swallow all pointer input, and every touch should begin and end on the same side.

The processor returned by input() is an anonymous InputAdapter that overrides only touchDown and touchUp, and both simply return visible. Every other pointer callback falls back to InputAdapter's defaults, which return false. In a multiplexer that means the event is not handled and moves on to the next processor. The overlay sits in front of the window stage and the map input, so a finger dragged across it while it is shown reaches the map as a drag. The mouse wheel reaches it as a scroll, and plain mouse movement reaches it as hover. The comment on input() says the point is to keep clicks from leaking into the scene. Drags and wheel zoom are the same kind of leak, so the gap is real.

The second problem is timing. Because both callbacks read visible at the moment of the event, a single touch can be decided two different ways. Suppose pointer 0 goes down while the overlay is shown: touchDown returns true and the scene never sees the press. If loading finishes and hide() runs before the finger lifts, touchUp now returns false, and the scene receives a touchUp for a touch it never saw start. The reverse is worse. A press on the map that starts loading, or a press that is in progress when the connection-lost message appears, is followed by a touchUp that returns true. The scene keeps a press that is never released. A drag gesture or a pressed button in the stage can stay stuck until the next touch.

The fix needs memory of which pointers the overlay took at touchDown. I want a set of pointer indices. libGDX already ships IntSet in com.badlogic.gdx.utils, the same package as Align, which this class imports. It avoids boxing and its remove returns whether the value was present, which fits touchUp neatly. The set belongs on the LoadingScreen itself rather than inside the anonymous class. The anonymous class could hold it just as well, but as a field next to visible it sits with the other state the overlay owns.

The rules then become simple. touchDown behaves as today in what it returns, but when it swallows a press it also records the pointer. touchUp returns whether the pointer was recorded, and forgets it. A touch that began on the overlay therefore ends on it even after hide(), and a touch that began in the scene ends in the scene even if the overlay appeared meanwhile. The scene probably already ignores such a release while loading through the map's pointer cover, which checks isVisible. That still has to be checked for the window stage, but a release of its own press is the least surprising thing it can get. touchDragged returns true while the overlay is visible or while the pointer is recorded. A swallowed touch keeps swallowing its drags after hide, and the scene never sees a drag without its press. Drags of a touch that began in the scene are cut off only while the overlay covers it. That is what the overlay is for.

I considered making touchUp keep returning visible and only adding the missing callbacks. That would close the drag and wheel leaks but leave the split touches, which are the harder bugs to notice. I also considered clearing the set in hide(). That would break exactly the case the set exists for: a touch swallowed before hide must still have its release swallowed after.

One edge case is a pointer that gets recorded and then never receives a touchUp, for example when the platform drops it. Without care it would stay in the set forever, and later drags on that index would be swallowed while the overlay is hidden. To guard against that, touchDown on a hidden overlay removes the pointer from the set before letting the press through. Any new touch on that index starts clean. I do not override touchCancelled, because whether InputAdapter has it depends on the libGDX version, and the stale-entry guard covers the same outcome.

mouseMoved and scrolled just return visible; there is no press to pair them with. For scrolled I use the two-float signature of current libGDX InputAdapter. Keyboard callbacks stay untouched. The task is about pointer input falling through the overlay, and keys may well be meant to reach global handlers even during loading.

Two examples show the difference. Pointer 0 goes down while visible, hide() runs, then pointer 0 goes up. Today touchDown returns true and touchUp returns false, so the scene gets an orphan release. With the change touchDown returns true and records 0, and touchUp finds 0, removes it and returns true, so the scene sees nothing of the touch. In the second example, pointer 1 goes down on the hidden overlay, show() runs, pointer 1 drags and then lifts. Today the drag returns false and reaches the map, and the release returns true, so the map pans under the overlay and is left pressed. With the change the drag returns true because visible is true, and the release returns false because 1 was never recorded. The scene gets its release and no drag.

The file header still promises only to consume touches while shown, and the Javadoc on input() mentions only clicks, so both comments need rewording to describe pointer input in general and the rule about which side a touch ends on. The import for IntSet comes along. Nothing else in the class changes. draw, blur and isVisible are untouched, and callers still obtain the processor through input() exactly as before.

A test should drive the returned processor directly. Press while visible, hide, drag and release: all three calls must return true. Press while hidden, show, drag and release: the press and the release return false, the drag returns true. Scrolled and mouseMoved must follow visible. A recorded pointer that gets a new press while hidden must no longer have its later drags swallowed.

@@ -3,8 +3,9 @@
  * LoadingFrames, and either a done/total counter or a message. The owner feeds it through show,
  * showMessage and hide for visibility, progress for the counter and act for the animation clock.
  * draw renders only while visible and restores the batch projection, transform and colour
- * afterwards. input supplies a processor that consumes touches while the screen is shown, and blur
- * reports full blur for the same period.
+ * afterwards. input supplies a processor that swallows pointer input (touches, drags, wheel and
+ * hover) while the screen is shown and keeps each touch whole: a touch begun on the screen ends on
+ * it, one begun under it ends in the scene. blur reports full blur while the screen is shown.
  */
 package ru.mibevex.ft.adapters.ui.scene;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import ru.mibevex.ft.adapters.ui.LoadingFrames;
@@ -67,6 +69,11 @@
     private final Matrix4 contentTransform = new Matrix4();
     private final Color previousColor = new Color();
     private float uiScale = 1f;
+    /**
+     * Pointers whose touchDown was swallowed while the screen was shown; their drags and release
+     * are swallowed too, even if the screen hides before the finger is lifted.
+     */
+    private final IntSet capturedPointers = new IntSet();
 
     public LoadingScreen(UiAssets assets, LoadingFrames frames) {
         this.frames = frames;
@@ -183,18 +190,46 @@
         font.draw(batch, done + "/" + total, TEXT_X, TEXT_Y + 98f, 0f, Align.left, false);
     }
 
-    /** Съедает ввод, пока экран показан: иначе клики уходят в сцену под ним. */
+    /**
+     * Съедает ввод указателя, пока экран показан: иначе клики, перетаскивания, колесо и наведение
+     * уходят в сцену под ним.
+     */
     public InputProcessor input() {
         return new InputAdapter() {
             @Override
             public boolean touchDown(int x, int y, int pointer, int button) {
-                // true marks the touch as handled while visible; when hidden, false lets it reach
-                // other processors.
+                if (!visible) {
+                    // A fresh touch under a hidden screen belongs to the scene, whatever this
+                    // pointer did before.
+                    capturedPointers.remove(pointer);
+                    return false;
+                }
+                capturedPointers.add(pointer);
+                return true;
+            }
+
+            @Override
+            public boolean touchDragged(int x, int y, int pointer) {
+                // Drags of a swallowed touch stay swallowed after hide, so the scene never sees a
+                // drag without its touchDown; drags of a touch begun under the screen are
+                // swallowed only while it is shown.
+                return visible || capturedPointers.contains(pointer);
+            }
+
+            @Override
+            public boolean touchUp(int x, int y, int pointer, int button) {
+                // Only touches that began on the screen end on it. A touch that began in the scene
+                // before show gets its release there, so the scene is not left holding a press.
+                return capturedPointers.remove(pointer);
+            }
+
+            @Override
+            public boolean mouseMoved(int x, int y) {
                 return visible;
             }
 
             @Override
-            public boolean touchUp(int x, int y, int pointer, int button) {
+            public boolean scrolled(float amountX, float amountY) {
                 return visible;
             }
         };
